Tapping a CustomSpinner twice in quick succession, or tapping it while code calls performClick on it, opens a second copy of the choice list on top of the first. Each copy fires the selection listener when an item is picked, so one intended choice can be reported twice, and a non-cancelable list can be left behind after the other closes. A spinner should have at most one list open at a time. Clicks while its list is open, or about to open, should be ignored. Once the list closes, in any way, the spinner must open normally again.

Right now performClick builds a new SpinnerDialogFragment on every call. It stores it in the dialog field, hands it the spinner and the cancelable flag, shows it under the tag "spinner" and returns true. Nothing checks whether a list from an earlier click is still up. The field is simply overwritten, so the spinner loses track of the first fragment while that fragment stays on screen.

This matters because the fragment's list reports picks by calling spinner.setSelection. The overridden setSelection calls the listener every time, even for an unchanged position. Two stacked lists therefore mean two independent sources of listener calls. Take a double tap on age_spinner. Under the present lines two fragments are shown and the dialog field points at the second. The user picks position 3 in the top list, the listener gets onItemSelected(null, null, 3, 0), and that list closes. The first list is still underneath, so the user picks again and the listener runs a second time. The settings screens set their spinners cancelable, but the member screen does not. There a leftover list cannot be dismissed with back or an outside tap, so the user is forced into a second pick.

The fix is to treat the dialog field as "the list this spinner has open" rather than "the last list it built". In performClick, if that field is not null, the click returns true and nothing is shown. Otherwise a new fragment is built and shown, and only then stored in the field. If show throws, for example because the fragment manager has already saved its state, the spinner is not left believing a list is open and refusing every later click.

I considered asking the fragment manager instead, either with findFragmentByTag("spinner") or with the old fragment's isAdded. Both answer too late. show only commits a transaction, and the transaction runs later, so a second tap arriving in that gap finds no fragment under the tag and an isAdded of false. A double tap is exactly that case. A reference set in the same call as show closes the gap. The tag is also shared by every CustomSpinner in the activity, so looking it up would let one spinner block another.

The reference is useless unless it is reliably cleared. DialogFragment's onDismiss runs however the dialog goes away: a pick in the list, back or an outside tap when cancelable, and also the host tearing the dialog down when its view is destroyed. So the fragment overrides onDismiss, calls super, and tells its spinner it has closed. The new override takes a DialogInterface parameter, so DialogInterface has to be imported. I also release in onDestroy. That covers a fragment removed before its dialog was ever built, which then never gets a dismiss callback, and it costs nothing when onDismiss has already run.

Releasing goes through a small package-level method on CustomSpinner that takes the closing fragment and clears the field only if that fragment is still the one remembered. The check matters because of timing. Dialog.dismiss probably delivers the dismiss listener through a posted message, so onDismiss for a picked list arrives after the item click handler has finished. If the listener opens a new list during that handler, a plain "set dialog to null" from the late onDismiss would wipe out the newer list's reference and allow a stacked list again.

That timing is also why the item click handler releases the fragment itself, before it calls setSelection. Otherwise the field would still hold the current list while the listener runs. A listener that reacts to a pick by reopening the same spinner, for instance after rejecting the value, would be silently ignored. With the release first, such a listener gets a fresh list. The old one is then dismissed by the following dismiss call, and its late onDismiss finds a different reference and leaves it alone.

The copy that the system rebuilds after a restart has a null spinner. Its onCreate turns off showsDialog and dismisses itself. No dialog exists, so onDismiss is not triggered by one, and both new overrides check for a null spinner before calling back. That copy was never remembered by any spinner anyway, because the spinner that opened the original belonged to the destroyed view hierarchy. The original instance goes through its own onDestroyView and onDestroy, releasing a spinner nobody will touch again, which is harmless.

I keep the field named dialog and package-private, and performClick still returns true in every case, including an ignored click, because the click has been handled. set_title, set_cancelable and setOnItemSelectedEvenIfUnchangedListener are untouched, so the calls the fragments make today compile and behave as before. The only visible difference for callers is that a performClick on a spinner whose list is open no longer opens another. The member and settings screens call performClick from their own click handling, so this is the behaviour they want. The header comment at the top of the class describes performClick, so it gets a sentence about ignored clicks and about the spinner forgetting the list once it closes. The new field gets a comment saying when it is set and when it is null.

Other routes exist, such as making performClick toggle the list or dismiss the old one and open a new one. Both would change what a tap means. The second would still let a list vanish under the user's finger. Ignoring the extra click is the least surprising behaviour and matches how a stock spinner treats a tap while its popup is open.

A test, most likely under Robolectric with a FragmentActivity host, should call performClick twice without running the main looper in between. It should then check that the fragment manager holds exactly one fragment tagged "spinner". It should pick an item and check that the listener ran once with that position. After the looper runs the dismiss, performClick should open a list again. Further cases should cover a listener that calls performClick from inside onItemSelected, which must end with exactly one list showing, and back on a cancelable spinner, after which a click must open the list again.

@@ -1,15 +1,18 @@
 /*
  * Replaces the stock Spinner popup with a DialogFragment that lists the spinner's own adapter
  * items, and reports a selection to a listener even when the same item is picked again.
- * performClick builds the fragment, hands it this spinner and the cancelable flag, and shows it; a
- * tap in the list calls setSelection on the spinner, which fires the listener, and then closes the
- * dialog. Title and cancelable changes take effect on the next click.
+ * performClick builds the fragment, hands it this spinner and the cancelable flag, and shows it,
+ * unless a list opened by this spinner is still up or on its way up, in which case the click is
+ * ignored; the spinner forgets the list once it closes, however it closes. A tap in the list calls
+ * setSelection on the spinner, which fires the listener, and then closes the dialog. Title and
+ * cancelable changes take effect on the next click.
  */
 package jp.gartador.yakinikusakura.common.custom_layout;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -37,7 +40,12 @@
 	private String title_txt = null;
 	private Context ctx;
 	private boolean cancelable = false;
-	SpinnerDialogFragment dialog; 
+	/**
+	 * The list this spinner has asked to show and that has not closed yet, or null. It is set as
+	 * soon as show returns, before the fragment transaction runs, so a second click in that gap is
+	 * caught too.
+	 */
+	SpinnerDialogFragment dialog;
 	    
 	public CustomSpinner(Context context) {
 		super(context);
@@ -69,12 +77,30 @@
 
 	@Override
 	public boolean performClick() {
-		dialog = new SpinnerDialogFragment();
-		dialog.spinner = this;
-		dialog.setCancelable(cancelable);
+		// A quick second tap, or a performClick from code while the list is open, would otherwise
+		// stack a second list on top of the first, and each would fire the listener on its own.
+		if (null != dialog) {
+			return true;
+		}
+		SpinnerDialogFragment fragment = new SpinnerDialogFragment();
+		fragment.spinner = this;
+		fragment.setCancelable(cancelable);
 	    // The context given to the constructor must be a FragmentActivity, or this cast throws.
-	    dialog.show(((FragmentActivity)ctx).getSupportFragmentManager(), "spinner");
+	    fragment.show(((FragmentActivity)ctx).getSupportFragmentManager(), "spinner");
+		// Remembered only once show has returned, so a show that throws leaves the spinner usable.
+		dialog = fragment;
 		return true;
+	}
+
+	/**
+	 * Forgets the given list if it is the one this spinner remembers, so the next click opens a new
+	 * one. A list that reports its closing late, after a newer one was opened, leaves the newer one
+	 * alone.
+	 */
+	void releaseDialog(SpinnerDialogFragment closed) {
+		if (dialog == closed) {
+			dialog = null;
+		}
 	}
 	
 	public void set_title(String param){
@@ -139,6 +165,10 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					Log.d(TAG,  "onItemSelected");
+					// The spinner forgets this list before the listener runs, because the dismiss
+					// callback only comes later; a listener that opens the list again then gets a
+					// fresh one instead of being ignored.
+					spinner.releaseDialog(SpinnerDialogFragment.this);
 					// setSelection also fires the spinner's listener; the dialog then closes
 					// whatever cancelable is set to.
 					spinner.setSelection(arg2);
@@ -151,6 +181,26 @@
 			
 	        return builder.create();
 	    }
+
+	    @Override
+	    public void onDismiss(DialogInterface dialog) {
+	    	super.onDismiss(dialog);
+	    	// Called however the list closes: a pick, back or an outside tap when cancelable, or the
+	    	// host tearing it down. Without this the spinner would keep ignoring clicks for good.
+	    	if (spinner != null) {
+	    		spinner.releaseDialog(this);
+	    	}
+	    }
+
+	    @Override
+	    public void onDestroy() {
+	    	super.onDestroy();
+	    	// Covers a fragment that goes away without its dialog ever closing, such as one removed
+	    	// before the dialog was built.
+	    	if (spinner != null) {
+	    		spinner.releaseDialog(this);
+	    	}
+	    }
 	    
     }
 }
